The widget tests spell out the same low-level steps again and again. Letting looper time pass is written out as the full main-looper idle call in nine places. A put-down-and-lift touch at one point takes two raw touch calls each time. Both overlay tests repeat the two-line setup that marks sharing as running and builds the overlay. The volume test repeats the set-volume, notify and idle sequence. This makes the tests harder to read and easy to get subtly wrong. Each step should be stated once and named, with every test behaving exactly as it does now.

The file drives the session screen through a few primitive operations. The most frequent is advancing the main looper by whole seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears once in the panning test and twice in the toolbar test. It appears twice in the overlay placement test and once in assertOpensAndCloses. It appears three times in the handover-timeout test, with 20, 12 and 20 seconds. Every one of these lines means "let n seconds pass", but the reader has to parse a shadow lookup, a looper and a Duration to see that. The short idle() imported from Screens already shows how much clearer a named step reads.

The second primitive is a tap at a point: an ACTION_DOWN immediately followed by an ACTION_UP at the same coordinates. The toolbar test does this twice on the shared screen at (100, 100) to make a double tap. assertOpensAndCloses does it once on the root view at the item's window position plus 20 pixels. Each time it takes two touch calls whose coordinates must be kept identical by hand. A slip in one of the four numbers would turn a tap into a tiny drag and could silently change what the test exercises.

Two further sequences are duplicated verbatim. Both overlay tests first call session.setScreenState(Meetings.SCREEN_RUNNING). They then construct a PresenterActionsOverlay on SessionWindowViewModelFactory.getScreenShareViewModel(session.sessionId). The volume test sets the music stream volume, sends the change notice for the volume_music setting and idles, once for 0 and once for 5. Those three lines differ only in the volume.

I want one named helper per step, each placed next to the code it belongs with. pass(int seconds) goes right after touch and wraps the looper idle. tap(View, float, float) also goes there and sends DOWN then UP through touch. runningOverlay(SessionActivity) goes after word, just before the first overlay test. It has to be an instance method because it reads the session field. The volume helper sits after the volume test and takes the volume to set. pass and tap are static like touch, since they need no test state.

I considered folding the other gestures into helpers too, but they do not share a shape. The panning test moves the finger twice before lifting it. The overlay drag moves once. The long press is a DOWN with no UP at all. A general drag helper would need a list of points and would hide the sequence the comments carefully describe. So those stay as raw touch calls. Only the exact DOWN-UP-at-one-point pattern becomes tap, and it keeps its name.

The behaviour must stay identical, so timing matters most. touch reads SystemClock.uptimeMillis() for both down time and event time. Time only moves when the looper is idled. tap calls touch twice with nothing in between, so both events carry the same timestamp as before. In the double-tap case, idle() still sits between the two taps, so the 100 ms gap the comment relies on is unchanged. In assertOpensAndCloses, the comment about reaching the item by hit testing rather than performClick stays true: tap still dispatches to main.getRootView().

A concrete check for the tap: suppose getLocationInWindow gives the pause item at = {40, 300}. Today the two touch calls send DOWN and UP at (60, 320). With tap(main.getRootView(), at[0] + 20, at[1] + 20) the int sums widen to 60f and 320f exactly as they do when passed to touch. Then the same two events go out in the same order. For the toolbar, tap(screen, 100, 100) sends DOWN at (100, 100) and UP at (100, 100), the same as the two lines it replaces.

For pass, the handover timeline is the example. Today the test idles 20 seconds after the first request, 12 seconds after the second, and then 20 more seconds. pass(20), pass(12), pass(20) produce the same Duration.ofSeconds values in the same order. The 32-second and 52-second points the comment explains fall exactly where they did. The fade comment in the toolbar test ("the one-second idles let each fade finish") stays accurate with pass(1). The same holds for the three seconds after showOverlay and the one second after the drag in the placement test. After this change no direct idleFor call remains outside pass. The Looper and Duration imports are still needed, now only by pass.

For runningOverlay, the order of effects is the point to keep. In both tests, open() runs first. Then the core is told that sharing runs, and only then is the overlay built on the view model for session.sessionId. The helper does the state change first and the construction second, and returns the overlay. The camera-switch test's comment ("built by hand on the screen's view model after the core reports sharing as running") moves onto the helper's javadoc, because the call site no longer shows those steps. The placement test keeps its showOverlay call and its comment about looper time unchanged.

The volume helper fetches the AudioManager from the application on each call instead of once per test. That is probably the same manager instance the system service cache hands back, and even if it were not, stream volume is global state in the audio shadow. setMusicVolume(0) still sets STREAM_MUSIC to 0, sends the notice for Settings.System.getUriFor("volume_music") and idles before the assertion on session.speakerMuted. setMusicVolume(5) does the same with 5. The helper uses the imported Context rather than the fully qualified name, which is the file's usual style elsewhere. The test's comment shrinks to what the test itself now states, the effect of 0 and of 5. The explanation of the notice moves to the helper.

Nothing outside the file should notice. find and answerPermission keep their signatures and package visibility. Another test calls WidgetsTest.find on a view and reads the drawable of the ImageView it returns, and that keeps working untouched. The new helpers are private, so they add nothing to what other tests can reach. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals stays with its tolerances and expected values.

Edge cases are few. pass takes an int because every call site uses whole seconds. A sub-second wait is written with idle(), as the file already does. tap takes floats like touch, so callers with int or float coordinates both compile. runningOverlay could in principle be called before open(), but both callers open the screen first, and the helper needs the activity as an argument anyway.

There is no new behaviour to test. The existing tests serve as their own check because they must pass exactly as before. The placement test checks that the pause and stop items are reached by hit testing. It does this via the core's screenState after tap, which exercises tap's coordinates. The timeout test exercises pass with the same 20-12-20 timeline and still asserts null, then FALSE. The toolbar test exercises both pass and the double tap through the strip's visibility.

@@ -121,6 +121,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger put down and lifted at the same point, with no time passing in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets this many seconds pass on the main looper, running whatever falls due meanwhile. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void panningAndALongPressOnTheSharedScreenReachTheCore() {
         View screen = open().findViewById(R.id.blizz_client_view);
@@ -136,7 +147,7 @@
         // A press held without moving while one second passes reaches the core as a long press at
         // its point (50, 60).
         touch(screen, MotionEvent.ACTION_DOWN, 50, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertArrayEquals(new float[] {50, 60}, session.longPresses.get(0), 0.01f);
     }
 
@@ -147,10 +158,10 @@
         // A tap on the content container fades the top toolbar to alpha 0, and the next tap brings
         // it back to 1; the one-second idles let each fade finish.
         activity.findViewById(R.id.session_content_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertEquals(0f, top.getAlpha(), 0.01f);
         activity.findViewById(R.id.session_content_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertEquals(1f, top.getAlpha(), 0.01f);
 
         View strip = activity.findViewById(R.id.widget_remote_video_list);
@@ -160,11 +171,9 @@
         View screen = activity.findViewById(R.id.blizz_client_view);
         // Two taps 100 ms apart (the span Screens.idle advances) on the shared screen count as a
         // double tap and hide the strip.
-        touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(screen, MotionEvent.ACTION_UP, 100, 100);
-        idle();
-        touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(screen, MotionEvent.ACTION_UP, 100, 100);
+        tap(screen, 100, 100);
+        idle();
+        tap(screen, 100, 100);
         assertEquals(View.GONE, strip.getVisibility());
     }
 
@@ -260,13 +269,19 @@
         return shadowOf(word).getCreatedFromResId();
     }
 
+    /**
+     * Reports sharing as running to the core, then builds the overlay by hand on the screen's view
+     * model, as the overlay tests need it.
+     */
+    private PresenterActionsOverlay runningOverlay(SessionActivity activity) {
+        session.setScreenState(Meetings.SCREEN_RUNNING);
+        return new PresenterActionsOverlay(activity, SessionWindowViewModelFactory.getScreenShareViewModel(session.sessionId));
+    }
+
     @Test
     public void theSharingOverlayAndTheCameraSwitchShowTheirWordsAndPauseTurnsToPlay() {
         SessionActivity activity = open();
-        // The overlay is built by hand on the screen's view model after the core reports sharing
-        // as running.
-        session.setScreenState(Meetings.SCREEN_RUNNING);
-        PresenterActionsOverlay overlay = new PresenterActionsOverlay(activity, SessionWindowViewModelFactory.getScreenShareViewModel(session.sessionId));
+        PresenterActionsOverlay overlay = runningOverlay(activity);
         View items = (View) overlay.getAudioButton().getParent();
         ImageView pause = items.findViewById(R.id.screensharing_overlay_button_pause_play);
         // refreshPlayState is called by hand before each read, so the pause button shows the word
@@ -291,12 +306,11 @@
     @Test
     public void theSharingOverlayOpensItsItemsInsideTheScreenAtItsBottomStartAndAtATopCorner() {
         SessionActivity activity = open();
-        session.setScreenState(Meetings.SCREEN_RUNNING);
-        PresenterActionsOverlay overlay = new PresenterActionsOverlay(activity, SessionWindowViewModelFactory.getScreenShareViewModel(session.sessionId));
+        PresenterActionsOverlay overlay = runningOverlay(activity);
         // showOverlay adds the overlay over the screen's content; three seconds of looper time run
         // whatever it posted before any position is read.
         overlay.showOverlay(activity.findViewById(android.R.id.content), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         ImageSwitcher main = ((View) overlay.getAudioButton().getParent()).findViewById(R.id.screensharing_overlay_button_main);
         ViewGroup row = (ViewGroup) main.getParent();
         // At its first corner the main button shows the up arrow and opens its items upward; the
@@ -311,7 +325,7 @@
         touch(main, MotionEvent.ACTION_DOWN, 5, 5);
         touch(main, MotionEvent.ACTION_MOVE, -200, -380);
         touch(main, MotionEvent.ACTION_UP, -200, -380);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertEquals(R.drawable.screensharing_button_arrow_down, arrow(main));
         assertOpensAndCloses(main, row, place(main), true, R.id.screensharing_overlay_button_stop, Meetings.SCREEN_STOPPED);
     }
@@ -334,13 +348,12 @@
         tapped.getLocationInWindow(at);
         // The touch goes to the root view 20 pixels inside the item's window position, so the item
         // has to be reached by hit testing rather than by performClick.
-        touch(main.getRootView(), MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
-        touch(main.getRootView(), MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
+        tap(main.getRootView(), at[0] + 20, at[1] + 20);
         idle();
         assertEquals(state, session.screenState);
         main.performClick();
         // The next tap hides the items after a second, and main stays at the same corner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertFalse(tapped.isShown());
         assertArrayEquals(corner, place(main));
     }
@@ -361,17 +374,22 @@
     @Test
     public void theSoundMutesAtVolumeZero() {
         open();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
-        // After each volume change the test sends the change notice for the volume_music setting,
-        // which the app observes: volume 0 mutes the speaker and 5 unmutes it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Volume 0 mutes the speaker and 5 unmutes it.
+        setMusicVolume(0);
+        assertTrue(session.speakerMuted);
+        setMusicVolume(5);
+        assertFalse(session.speakerMuted);
+    }
+
+    /**
+     * Sets the music volume, then sends the change notice for the volume_music setting, which the
+     * app observes, and lets the screen handle it.
+     */
+    private static void setMusicVolume(int volume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
         idle();
-        assertTrue(session.speakerMuted);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        idle();
-        assertFalse(session.speakerMuted);
     }
 
     @Test
@@ -602,12 +620,12 @@
         // the second, so the second is still unanswered and its dialog shows. At 52 s, 32 s after
         // the second, it is denied, its dialog is closed and the presenter is unchanged.
         session.requestHandover(bo, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pass(20);
         Meetings.Handover unanswered = session.requestHandover(bo, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        pass(12);
         assertNull(unanswered.accepted);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pass(20);
         assertEquals(Boolean.FALSE, unanswered.accepted);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(session.me, session.presenter);
